The unbind reply handler in DeviceUnbind has grown into one long method. It checks whether the reply belongs to this request, tears the request down, looks up the device, deletes lock-specific rows, deletes the device row and clears gateway data, all inline. It also reads the event's uid and result twice. This makes the success path hard to follow and the lock cleanup easy to disturb when someone touches the handler. The handler should read as a short sequence: check the reply, stop, clean up on success, report. The order of deletions, the logging and the callback values must stay exactly as they are now.

Today onEventMainThread does everything at once. It takes the serial from the event and rejects the event when either needProcess(reSerial) fails or the cmd is not Cmd.VIHOME_CMD_DUB, logging "Serial not equal" in both cases. It then calls stopRequest and unregisterEvent. On a result of 0 it fetches the DeviceDao instance, looks the device up by the "extAddr" column and deletes the auth-unlock and status-record rows for BLE or WiFi C1 locks. It then deletes the device row by uid and, whether or not the uid was null, calls GatewayTool.clearGateway. Last, it calls onUnbindResult, reading getUid and getResult from the event a second time even though deviceId already holds the uid.

None of this is wrong, but there are three concerns in one method body: deciding whether the reply is ours, removing local data, and reporting. The lock cleanup is nested two levels deep inside the success branch, with comments that explain the ordering only by where they sit. The repeated getUid and getResult calls make it look as if the callback might receive something different from what the cleanup used, and it never does.

I want to pull out three small private pieces. The first is a predicate that says whether an event is a reply to this unbind. It is needProcess on the event's serial and'ed with the cmd check, which is just the existing negated condition turned around. The evaluation order stays the same, so needProcess still runs first. The second is a removal step for a uid whose unbind succeeded. It keeps the null guard around the lookup and the deletes, and it keeps clearGateway outside that guard so it still runs for a null uid. The third is a step that removes a lock's auth-unlock and status-record rows, given the Device. I pass the Device rather than its id so I do not have to assume anything about what getDeviceId returns. The call is exactly device.getDeviceId(), as before.

Inside the handler, the uid and the result are read once into locals, and those same values go to both the success check and onUnbindResult. The log line keeps using reSerial and mSerials and keeps its text, so a rejected event logs exactly what it logs today. stopRequest and unregisterEvent stay where they are, before any cleanup.

I considered folding the serial and cmd check into the removal step, or moving stopRequest into the predicate. Both would hide side effects behind a name that sounds like a question, so the predicate stays pure. I also considered making the removal step protected so subclasses could reuse it. The class already exposes onUnbindResult as its only extension point, and onEventMainThread is final, so widening the surface is not part of this. The helpers stay private and the public and protected signatures do not change. The anonymous subclass used for device adding keeps overriding only what it overrides now.

On ordering, DeviceDao.getInstance is still fetched before the null check, so the singleton is touched on every success exactly as now. The lock rows are still deleted before delDeviceByUid, and clearGateway still comes last, using mContext, which unBind sets. The comments that explained the uid's two roles and the clearGateway behaviour move with the code they describe. The file header gets a sentence noting that the handler checks serial and cmd first and delegates the local removal, so it stays accurate.

Take a reply with uid "00124B0001", result 0, whose row is a BLE lock. Today it produces delAuthUnlock with the lock's deviceId and false, then delStatusRecordByDeviceId, delDeviceByUid("00124B0001"), clearGateway with the current family id and the uid, and onUnbindResult("00124B0001", serial, 0). After the change it produces the same calls in the same order. For an async failure reposted with code 72 and a nonzero result, both versions skip every deletion and call onUnbindResult with the uid, the serial and that result. For a success with a null uid, both skip the lookup and deletes but still call clearGateway with a null id.

A test should pin these three cases down. It should also check that an event whose cmd differs from Cmd.VIHOME_CMD_DUB, even with a matching serial, is still ignored without calling stopRequest.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a device and, when that succeeds, removes its local data. unBind stores the context,
  * builds the unbind command and sends it asynchronously. The reply, or an async failure reposted
- * with code 72, reaches onEventMainThread. On result 0 that method deletes the device's rows and
- * clears its gateway data, then always calls onUnbindResult. onUnbindResult is empty here and
+ * with code 72, reaches onEventMainThread, which first checks serial and cmd. On result 0 it hands
+ * the uid to one private step that deletes the device's rows and clears its gateway data, then
+ * always calls onUnbindResult. onUnbindResult is empty here and
  * exists for subclasses to override.
  */
 package com.zenlavex.homemate.model;
@@ -39,7 +40,7 @@
 
     public final void onEventMainThread(DeviceUnbindEvent deviceUnbindEvent) {
         long reSerial = deviceUnbindEvent.getSerial();
-        if (!needProcess(reSerial) || deviceUnbindEvent.getCmd() != Cmd.VIHOME_CMD_DUB) {
+        if (!isUnbindReply(deviceUnbindEvent)) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
             return;
         }
@@ -48,28 +49,49 @@
         stopRequest();
         unregisterEvent(this);
 
-        // The event's uid serves two purposes: it is matched against the extAddr column, and it is
-        // the key passed to delDeviceByUid.
+        // The uid and result are read once and used for both the local cleanup and the callback.
         String deviceId = deviceUnbindEvent.getUid();
-        if (deviceUnbindEvent.getResult() == 0) {//删除成功
-
-            DeviceDao deviceDao = DeviceDao.getInstance();
-            if (deviceId != null) {
-                Device device = deviceDao.getDeviceByColumn("extAddr", deviceId);
-                // For BLE or WiFi C1 locks, the auth-unlock and status-record rows are deleted
-                // first, using the stored deviceId, before the device row itself.
-                if (ProductManager.isBLELockOrWiFiC1Lock(device)) {
-                    AuthUnlockDao.getInstance().delAuthUnlock(device.getDeviceId(), false);
-                    StatusRecordDao.getInstance().delStatusRecordByDeviceId(device.getDeviceId());
-                }
-                deviceDao.delDeviceByUid(deviceId);
-            }
-            // clearGateway runs on every successful result, even when deviceId is null. It relies
-            // on mContext, which unBind sets.
-            GatewayTool.clearGateway(mContext, FamilyManager.getCurrentFamilyId(),deviceId);
+        int result = deviceUnbindEvent.getResult();
+        if (result == 0) {//删除成功
+            removeLocalDevice(deviceId);
         }
         // This runs for both success and failure and receives the raw result code.
-        onUnbindResult(deviceUnbindEvent.getUid(), reSerial, deviceUnbindEvent.getResult());
+        onUnbindResult(deviceId, reSerial, result);
+    }
+
+    /**
+     * Tells whether the event answers one of this request's serials with the unbind cmd.
+     */
+    private boolean isUnbindReply(DeviceUnbindEvent deviceUnbindEvent) {
+        return needProcess(deviceUnbindEvent.getSerial()) && deviceUnbindEvent.getCmd() == Cmd.VIHOME_CMD_DUB;
+    }
+
+    /**
+     * Removes the local data of a device whose unbind succeeded.
+     */
+    private void removeLocalDevice(String deviceId) {
+        DeviceDao deviceDao = DeviceDao.getInstance();
+        if (deviceId != null) {
+            // The uid serves two purposes: it is matched against the extAddr column, and it is
+            // the key passed to delDeviceByUid.
+            Device device = deviceDao.getDeviceByColumn("extAddr", deviceId);
+            if (ProductManager.isBLELockOrWiFiC1Lock(device)) {
+                removeLockRecords(device);
+            }
+            deviceDao.delDeviceByUid(deviceId);
+        }
+        // clearGateway runs on every successful result, even when deviceId is null. It relies
+        // on mContext, which unBind sets.
+        GatewayTool.clearGateway(mContext, FamilyManager.getCurrentFamilyId(),deviceId);
+    }
+
+    /**
+     * For BLE or WiFi C1 locks, the auth-unlock and status-record rows are deleted first, using
+     * the stored deviceId, before the device row itself.
+     */
+    private void removeLockRecords(Device device) {
+        AuthUnlockDao.getInstance().delAuthUnlock(device.getDeviceId(), false);
+        StatusRecordDao.getInstance().delStatusRecordByDeviceId(device.getDeviceId());
     }
 
 
